The battery tab shows the current battery level in the wave view and how long the battery should last in each mode. It gives the user no way to find out what is draining the battery, which is what they need to know before choosing a mode. A tap on the battery level should open the system screen that lists battery use per app. On devices that have no such screen, the tap should simply do nothing. It must not crash the tab. The mode buttons and the battery updates should behave as they do today.

Today onCreateView inflates the layout and looks up the WaveLoadingView as batteryProgress, along with the hour and minute text pairs. Click listeners are attached only to the three mode buttons, normalButton, savingButton and ultraButton. The wave view gets no listener of its own. It is the biggest element on the tab, but a tap on it probably does nothing. The receiver set up in onResume keeps it current, yet the tab stops at the number. It has no path to the question the user has next: which apps use the power.

Android already has a screen for this, reached with Intent.ACTION_POWER_USAGE_SUMMARY. Launching it from a tap on the battery level is a small, natural extension of what this tab is for. The fragment already imports Intent for the battery filter. Fragment.startActivity is available directly, so the launch needs no help from the activity.

The mode buttons each use a separate listener class built with this fragment as host, and I thought about following that pattern. Those listeners probably carry real logic around the preferences and the mode fields, though. This one only fires a single intent, so a separate class would add a file for three lines. I will use an anonymous View.OnClickListener that calls a small package-visible method, openBatteryUsage, which keeps the launch logic in one named place. I am avoiding a lambda because the surrounding code only uses explicit listener objects, and I do not want to depend on the project's source level.

The main edge case is a device whose settings app does not export the battery usage screen. Some builds and some stripped-down systems lack it. startActivity then throws ActivityNotFoundException, and left uncaught that would take the whole app down on a tap. I could check first with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which would hide the feature on devices that do have the screen. Catching ActivityNotFoundException around startActivity is the reliable form. In the catch the tab stays as it is, and a comment says why the exception is swallowed. I am not adding a toast, because that would need a new user-visible string that does not exist yet.

Lifecycle is not a concern here. The click can only arrive while the view is attached, and at that point the fragment is attached to its activity. The receiver registration in onResume and the unregistration in onPause are untouched, so they stay paired exactly as the comment there requires. The mode button listeners are still built with this fragment, and the preferences lookup is unchanged. The other parts of the program that create this fragment or hold it as host see no difference.

Here are two examples. Today, tapping the wave view while it shows the level does nothing, and the user stays on the tab. Afterwards, the same tap starts an intent with action android.intent.action.POWER_USAGE_SUMMARY, and the system battery usage list opens on top of the app. Returning from it goes through onPause and onResume as usual, so a fresh BatteryReceiver picks up the sticky battery state again. On a device without that screen, the tap raises ActivityNotFoundException inside openBatteryUsage, the exception is caught, and the tab looks exactly as before the tap.

Besides the listener and the method, the file needs an import for android.content.ActivityNotFoundException. The header comment describes in detail what onCreateView wires up, so it should mention the new tap target. Otherwise it would read as a complete list that leaves one out. The class javadoc still holds as written.

A test should pin down two things. First, a click on batteryProgress issues an intent whose action is ACTION_POWER_USAGE_SUMMARY; Robolectric's shadow of the application can report the next started activity. Second, when no activity resolves that action, the click does not throw. A third check would confirm that clicking a mode button still reaches its own listener and does not start the battery usage screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the battery tab. onCreateView inflates the layout, opens the "userprefs" store and keeps
  * references to the wave view and to each hour and minute text pair. It hands this fragment to the
- * three mode button listeners. While the fragment is resumed, a BatteryReceiver built with this
+ * three mode button listeners, and makes a tap on the wave view open the system battery usage
+ * screen. While the fragment is resumed, a BatteryReceiver built with this
  * fragment listens for ACTION_BATTERY_CHANGED. The receiver is registered in onResume and
  * unregistered in onPause, so those two calls must stay paired.
  */
 package com.weldevio.cpu.zx.power;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +62,14 @@
         view.findViewById(R.id.normalButton).setOnClickListener(new NormalModeClickListener(this));
         view.findViewById(R.id.savingButton).setOnClickListener(new PowerSavingClickListener(this));
         view.findViewById(R.id.ultraButton).setOnClickListener(new UltraClickListener(this));
+        // A tap on the battery level opens the system battery usage screen, so the user can see
+        // which apps drain the battery before choosing a mode.
+        batteryProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBatteryUsage();
+            }
+        });
         return view;
     }
 
@@ -80,4 +90,17 @@
         // was never registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(batteryReceiver);
     }
+
+    /**
+     * Opens the system screen that lists battery use per app. Some devices do not offer that
+     * screen; then the tap does nothing rather than crash the tab.
+     */
+    void openBatteryUsage() {
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No battery usage screen on this device; the tab stays as it is.
+        }
+    }
 }
